The props detail title bar sometimes fades back towards transparent after the user has scrolled well past the top. The scroll offset is estimated as the first visible position times that row's height, which only holds when all rows are the same height. A tall first row, which a detail page usually has, is undercounted as soon as it leaves the screen, so the back icon turns white again and the bar partly clears. The offset should reflect the real heights of the rows above, so the bar stays opaque once the user is past the threshold.

Today computeScrollOffset takes the first visible position from the LinearLayoutManager, looks up that row's view and returns position times the row's height minus the row's top. Its own comment says the result is exact only when every row above has the same height. onScrolled feeds that number into two decisions. One compares it with half the threshold to pick the white or dark back icon and label. The other maps it onto an alpha for the bar background, the title and the divider.

The flaw shows up as soon as rows differ in height, and a detail screen is very likely to differ. The white icon and transparent bar at the top suggest the first row is a large header that the bar floats over, with ordinary rows below it. While that header is the first visible row the estimate is right, because position 0 contributes nothing and the result is just minus the top. Once it scrolls off, position 1 becomes the first visible row, and the estimate counts one row of position 1's height instead of the header's height.

Here is a concrete case, assuming the threshold works out to 450 px. Take a 600 px header at position 0 and 80 px rows after it. With the header still first visible and its top at -500, both the old and the new computation give 500, so the bar is opaque and the icon dark. Scroll a little further, until position 1 is first visible with its top at -30. The current lines give 1 * 80 - (-30) = 110. That is at or below 225, so the icon switches back to white. The bar alpha drops to 110 / 450, about 0.24, so the background alpha is (int)(255 * 0.244) = 62. The bar visibly flashes back into the transparent state while the header is long gone. With real heights the offset is 600 - (-30) = 630, which lands in the fully opaque branch, as it should.

The fix is to stop assuming uniform heights and use the heights the rows actually had. A RecyclerView does not keep detached rows, so those heights have to be remembered while the rows are still attached. I plan to keep a SparseIntArray from adapter position to pixel height in the listener. Every call to computeScrollOffset first walks the children the layout manager currently has, using getChildCount, getChildAt and getPosition, and stores each child's getHeight. The offset is then the sum of the recorded heights for positions 0 up to, but not including, the first visible position, minus the first visible row's top.

I considered RecyclerView's own computeVerticalScrollOffset. It looks tempting, but for a LinearLayoutManager with smooth scrollbars it is also an estimate based on average child size, so it has the same weakness with a tall header. It is also meant for scrollbar drawing, not for pixel-exact thresholds. I also considered accumulating dy in onScrolled. That drifts when the adapter changes or the list is laid out again without a scroll event. It would also ignore that the offset is deliberately measured on the fragment's own list rather than on the list passed to the callback. Recording heights keeps the result tied to the current layout, and the last term stays the same top the current lines subtract.

Sometimes a position above the first visible row has never been laid out, for example after a jump with scrollToPosition. For that case I fall back to the first visible row's height, using SparseIntArray's get with a default. In the worst case this reproduces exactly today's estimate, so nothing gets worse than now. In the normal flow, where the user starts at the top and scrolls down, every row above has been attached at some point and has a real height on record.

The summing lives in a small helper that loops from 0 to the position. For a position of 0 the loop does not run and the sum is 0, so the top case is unchanged: offset is minus the top, just as before. The helper would return 0 for a position of -1 as well. That never comes up, though, because the existing checkExpressionValueIsNotNull on the first visible view still throws first when no row is visible. I leave that behaviour and its comment alone, since changing which situations throw is not part of this task. The cast to LinearLayoutManager and its comment also stay as they are.

Recording skips children whose position is RecyclerView.NO_POSITION, since a row in the middle of removal has no meaningful adapter position. A null child from getChildAt is skipped too, which is cheap and avoids depending on the layout manager's internals during layout. Rows that are still attached are re-recorded on every scroll event. A row whose height changes, for example when an image in the header finishes loading, therefore gets its fresh height the next time it is on screen.

One edge case is a data reload that changes row heights while those rows are off screen above the viewport. The old heights would then linger until the rows are attached again. I accept this. A detail page rarely reorders rows above the viewport, and once the user scrolls back up the rows are re-recorded. The error is also bounded by the height differences of those rows, not by a position multiplier as in the current formula.

Height here means getHeight, the same measure the current code uses, so item decorations and margins between rows are left out as they are today. Switching to decorated heights would also change the top-of-list value and shift the existing thresholds, so I keep the measure consistent and change only which rows it is taken from.

The listener is created once per fragment with new PropsDetailScrollListener(this) and added to the fragment's recycler view. onScrolled always measures the fragment's data list. The recorded heights therefore belong to a single list, and I note that next to the existing comment in onScrolled. computeScrollOffset stays public with the same signature and return type. Anyone calling it on some other list would mix heights into the same record, but nothing in the program appears to do that.

Cost is a loop over the attached children plus a loop up to the first visible position on each scroll event. For a detail screen with a modest number of rows this is negligible. It is far cheaper than the view updates onScrolled already performs on every call.

The comments have to follow the change. The class header describes the offset as estimated from the first visible row, and the method comment states the uniform-height assumption. The worked example beside the formula is also wrong under the new rule. I rewrite all three to describe the recorded heights and the fallback, and the example uses the header case above. A new import of android.util.SparseIntArray is needed.

A test should pin down several things. With a 600 px row at position 0 and 80 px rows after it, scrolling until position 1 is first visible at top -30 must give 630 rather than 110. With position 0 first visible, the result must remain minus its top. A position that was never laid out must count at the first visible row's height, so a jump to position 2 with 100 px rows and top -30 still gives 230. The colour and alpha branches in onScrolled are untouched, so they only need their existing boundary checks.

@@ -1,7 +1,9 @@
 /*
- * Fades the props detail title bar in as the fragment's list scrolls. A scroll offset is estimated
- * from the first visible row. At or below half of a 150 dp threshold the back icon and label are
- * white; above it they switch to the dark variants. The bar background, the title and the divider
+ * Fades the props detail title bar in as the fragment's list scrolls. A scroll offset is computed
+ * from the heights recorded for the rows laid out so far, so a tall first row is counted with its own
+ * height rather than that of the rows below it. At or below half of a 150 dp threshold the back icon
+ * and label are white; above it they switch to the dark variants. The bar background, the title and
+ * the divider
  * go from alpha 0 at the top to 1 at the threshold, linearly in between.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
      */
     public final int threshold;
     public final PropsDetailFragment fragment;
+    /**
+     * Height in pixels of each row, keyed by adapter position, as last seen while the row was
+     * attached. Rows that have scrolled off the top keep their recorded height, so the offset can be
+     * summed over them.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public PropsDetailScrollListener(PropsDetailFragment fragment) {
         this.fragment = fragment;
@@ -34,8 +43,11 @@
     }
 
     /**
-     * Estimates the scrolled distance as the first visible position times that row's height, minus
-     * the row's top. This is exact only when every row above has the same height.
+     * Computes the scrolled distance as the summed heights of all rows above the first visible one,
+     * minus that row's top. The height of every attached row is recorded on each call, so rows of
+     * different heights, such as a tall header, are measured with their own height. A row above that
+     * has never been laid out, for example after a jump with scrollToPosition, is counted as tall as
+     * the first visible row.
      */
     public final float computeScrollOffset(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -44,16 +56,48 @@
         // LinearLayoutManager makes this cast throw ClassCastException.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (manager != null) {
+            this.recordAttachedRowHeights(manager);
             int firstVisiblePosition = manager.findFirstVisibleItemPosition();
             View firstVisibleChildView = manager.findViewByPosition(firstVisiblePosition);
             // With no visible row, for example in an empty list, the position is -1,
             // findViewByPosition returns null and this check throws.
             Intrinsics.checkExpressionValueIsNotNull(firstVisibleChildView, "firstVisibleChildView");
-            // Example: position 2, row height 100 px and top -30 give 2*100 - (-30) = 230 px.
-            offset = firstVisiblePosition * firstVisibleChildView.getHeight() - firstVisibleChildView.getTop();
+            // Example: a 600 px row at position 0 and position 1 first visible with top -30 give
+            // 600 - (-30) = 630 px.
+            offset = this.heightAbove(firstVisiblePosition, firstVisibleChildView.getHeight()) - firstVisibleChildView.getTop();
         }
 
         return offset;
+    }
+
+    /**
+     * Records the current height of every row the layout manager has attached, keyed by its adapter
+     * position. Rows without a valid position, such as ones being removed, are skipped.
+     */
+    private void recordAttachedRowHeights(LinearLayoutManager manager) {
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                this.rowHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the recorded heights of the rows at positions 0 up to, but not including, position. A row
+     * with no recorded height counts as fallbackHeight.
+     */
+    private int heightAbove(int position, int fallbackHeight) {
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            total += this.rowHeights.get(i, fallbackHeight);
+        }
+        return total;
     }
 
     @Override
@@ -67,7 +111,7 @@
         TTRecyclerView listRecyclerView = fragment.getDataListView().getRecyclerView();
         Intrinsics.checkExpressionValueIsNotNull(listRecyclerView, "dataListView!!.recyclerView");
         // The offset is measured on the fragment's own list, not on the recyclerView passed to
-        // this callback.
+        // this callback. The recorded row heights therefore always belong to that one list.
         float offset = this.computeScrollOffset((RecyclerView)listRecyclerView);
         // The threshold is halved with integer division before the float cast. A 451 px threshold
         // therefore switches colours above 225 px.
